When analytics context is read from a workflow check or a post-function execution, a single missing or unexpected value discards everything read after it. A transition whose transient variables carry no "actionId" therefore yields an event without workflow name or project id, even though both could be resolved. The same happens when the "uuid" argument cannot be read: no issue, project or workflow data is recorded at all. Each piece of context should be resolved on its own, so a failed lookup leaves only its own value empty and the event keeps everything else.

Both setContextForCheck and setContextForFunction run six steps inside one try block: extension id from the "uuid" argument, issue id, action id and transition id from the transient "actionId", workflow name from the transient "entry", and project id from the issue. The catch swallows any Exception. Because the steps run in order inside the same block, the first step that throws ends the whole sequence. Values set before that point stay, and every value after it is never attempted. The comment inside setContextForCheck already says as much about the project id.

The order makes this worse than it looks. The action id step casts to Integer and passes the result to a setter that, by the existing comment, unboxes to int, so a missing "actionId" throws a NullPointerException. That step sits in the middle, so a check or function running where the transient map has no action id loses the workflow name and project id too, although neither depends on the action id. The extension id step is first, so any failure reading the "uuid" argument leaves the whole context empty.

Take a check context whose "uuid" is "abc", whose issue has id 10001 in project 10000, whose transient "entry" is a WorkflowEntry named "Software workflow", and whose "actionId" is absent. Today the event gets extensionId "abc" and issueId 10001; the unboxing throws, and actionId, transitionId, workflowName and projectId stay unset. With independent lookups, actionId and transitionId stay unset, each failing on its own, while workflowName "Software workflow" and projectId 10000 are filled. If instead "entry" is some other type, today only the project id is lost after the workflow name; afterwards only the workflow name is missing.

I want each step to have its own guard. Writing six try/catch blocks in each of the two methods would be twelve nearly identical blocks and would bury the actual lookups. Instead I give the Builder a small private functional interface, ContextLookup, whose single method may throw Exception, and a private helper, resolveEach, that runs a list of them and swallows the exception of each one separately. Both methods then become one call to resolveEach with six lambdas, in the same order as now. The interface has to declare throws Exception because the existing catch covered checked exceptions as well, and I do not want to assume which of the CheckContext or WorkflowExecutionContext accessors declare any.

I considered folding the two methods into one shared routine, since they differ only in how the issue is obtained. That would need a common abstraction over CheckContext and WorkflowExecutionContext that this class does not have, and those types live elsewhere. Keeping two short lists of lambdas is simpler and keeps each method reading the way it does now.

The lambdas read this.eventInfo.context when they run, not when they are created, so the behaviour after setContext stays as it is: the lookups fill whatever context object is attached at that moment. If setContext was given null, every step throws a NullPointerException and is skipped, which ends in the same empty result as before, just reached six times instead of once. Only Exception is caught, as before, so errors still propagate.

The lookups keep the exact expressions they use now, including reading "actionId" twice for both action id and transition id. I leave that pairing alone; changing which variable feeds the transition id would alter recorded data, which is not what this is about. The issue is also still fetched twice, once for its id and once for its project; if getIssue or getCurrentIssue fails, both values are missing, which is correct since both depend on it.

Callers notice only that events built through these two methods carry more context than before when some lookup fails; when every lookup succeeds the result is identical. The event format and the field names sent onward are untouched, so nothing stored or sent downstream has to change.

The comments need updating. The file header says lookups that fail are skipped, which stays true but should say each is skipped independently. The javadoc of setContextForCheck gains a sentence about per-value resolution, the inline remark that a failure leaves the project id unset becomes false and is reworded to name only the workflow name, and the javadoc of setContextForFunction, which says failures are skipped "in the same way", remains accurate once both methods share the helper.

A test should pin down the missing "actionId" case: workflow name and project id present, action and transition id absent. A second case should make the "uuid" lookup throw and assert that issue id, project id and workflow name are still filled. A third, with everything present, guards that all six values still arrive unchanged.

@@ -4,7 +4,8 @@
  * through the nested Builder, whose constructor attaches fresh context and parameter objects that
  * the setContext and setParameter methods then fill. Some builder methods derive values
  * themselves: the logged-in user, the current time in ISO-8601 UTC, or context read from a
- * workflow check or execution, where lookups that fail are skipped.
+ * workflow check or execution, where each lookup that fails is skipped on its own and the
+ * others are still read.
  */
 package ch.lorlenix.jira.jsu.analytics.service;
 
@@ -83,6 +84,15 @@
         public AnalyticsEventInfoParameter eventInfoParameter;
 
         /**
+         * A single context lookup; it may throw when the value it reads is missing or of the
+         * wrong type.
+         */
+        @FunctionalInterface
+        private interface ContextLookup {
+            void apply() throws Exception;
+        }
+
+        /**
          * The new context and parameter objects are stored both here and on the event, so builder
          * setters can write to them directly.
          */
@@ -158,24 +168,36 @@
         }
 
         /**
+         * Runs each lookup on its own, so one that fails leaves only its own value unset and the
+         * following lookups still run.
+         */
+        private void resolveEach(ContextLookup... lookups) {
+            for (ContextLookup lookup : lookups) {
+                try {
+                    lookup.apply();
+                } catch (Exception e) {
+                    // context data is optional; a value that cannot be resolved stays empty
+                }
+            }
+        }
+
+        /**
          * Reads the extension id from the "uuid" argument, the issue for the given check mode and
-         * the workflow data from transient variables.
+         * the workflow data from transient variables. Each value is resolved on its own: a lookup
+         * that fails leaves only that value unset and the remaining ones are still read.
          */
         public Builder setContextForCheck(CheckMode checkMode, CheckContext context) {
-            try {
-                this.eventInfo.context.setExtensionId(context.getArgValue("uuid"));
-                this.eventInfo.context.setIssueId(context.getIssue(checkMode).getId());
-                // actionId and transitionId both take the transient "actionId"; a null value
-                // throws on unboxing to int.
-                this.eventInfo.context.setActionId((Integer) context.getTransientVarValue("actionId"));
-                this.eventInfo.context.setTransitionId((Integer) context.getTransientVarValue("actionId"));
-                // Steps run in order, so an exception here, such as a non-WorkflowEntry "entry",
-                // leaves the project id unset while earlier values stay.
-                this.eventInfo.context.setWorkflowName(((WorkflowEntry) context.getTransientVarValue("entry")).getWorkflowName());
-                this.eventInfo.context.setProjectId(context.getIssue(checkMode).getProjectId());
-            } catch (Exception e) {
-                // context data is optional; values that cannot be resolved stay empty
-            }
+            resolveEach(
+                    () -> this.eventInfo.context.setExtensionId(context.getArgValue("uuid")),
+                    () -> this.eventInfo.context.setIssueId(context.getIssue(checkMode).getId()),
+                    // actionId and transitionId both take the transient "actionId"; a null value
+                    // throws on unboxing to int and leaves both unset.
+                    () -> this.eventInfo.context.setActionId((Integer) context.getTransientVarValue("actionId")),
+                    () -> this.eventInfo.context.setTransitionId((Integer) context.getTransientVarValue("actionId")),
+                    // A non-WorkflowEntry "entry" leaves only the workflow name unset.
+                    () -> this.eventInfo.context.setWorkflowName(((WorkflowEntry) context.getTransientVarValue("entry")).getWorkflowName()),
+                    () -> this.eventInfo.context.setProjectId(context.getIssue(checkMode).getProjectId())
+            );
             return this;
         }
 
@@ -314,16 +336,14 @@
          * skipped in the same way.
          */
         public Builder setContextForFunction(WorkflowExecutionContext context) {
-            try {
-                this.eventInfo.context.setExtensionId(context.getArgValue("uuid"));
-                this.eventInfo.context.setIssueId(context.getCurrentIssue().getId());
-                this.eventInfo.context.setActionId((Integer) context.getTransientVarValue("actionId"));
-                this.eventInfo.context.setTransitionId((Integer) context.getTransientVarValue("actionId"));
-                this.eventInfo.context.setWorkflowName(((WorkflowEntry) context.getTransientVarValue("entry")).getWorkflowName());
-                this.eventInfo.context.setProjectId(context.getCurrentIssue().getProjectId());
-            } catch (Exception e) {
-                // context data is optional; values that cannot be resolved stay empty
-            }
+            resolveEach(
+                    () -> this.eventInfo.context.setExtensionId(context.getArgValue("uuid")),
+                    () -> this.eventInfo.context.setIssueId(context.getCurrentIssue().getId()),
+                    () -> this.eventInfo.context.setActionId((Integer) context.getTransientVarValue("actionId")),
+                    () -> this.eventInfo.context.setTransitionId((Integer) context.getTransientVarValue("actionId")),
+                    () -> this.eventInfo.context.setWorkflowName(((WorkflowEntry) context.getTransientVarValue("entry")).getWorkflowName()),
+                    () -> this.eventInfo.context.setProjectId(context.getCurrentIssue().getProjectId())
+            );
             return this;
         }
     }
